When a login attempt fails, the login screen gives no feedback at all: the reply is stored, the holdings screen does not open, and the user is left guessing whether the password was wrong or the server could not be reached. Empty name or password fields are also posted to the server as they are. The login screen should tell the user what went wrong: point at an empty field before anything is sent, say when no reply came back, and say when the server refused the login, including the error code it returned.

The click handler on the login button works in one straight line. It stores the selected site ID in the application, picks `url_asqx` or `url_dasai` from that ID, stores the URL, builds the `T`, `una`, `unp` and `sing` parameters, posts them with `con.Post`, stores the raw reply through `setLoginInformation`, and opens `Shareholding` only when `con.GetJson(..., "error")` equals "1". There is no other branch. The header comment says so plainly: otherwise the screen stays as it is, with no message. That silence is the gap I want to close.

There are three different situations hiding behind that silence. The first is that the user cleared a field and pressed login anyway. Today that still sends a request, with `una` empty and a signature of `con.MD5("" + application.getSing())`, and the server's refusal is then swallowed like any other. The second is that `con.Post` brings nothing back, probably because the network or server is unreachable. The handler then stores an empty string as login information and asks `GetJson` for an error field in it, and the user sees nothing. The third is a real refusal, where the server answers with an error value other than "1". Each of these deserves a different message, because the user has to do something different in each case.

For the empty fields I want the check before anything is stored or sent. I read both texts into locals once, at the top of `onClick`. If the name is empty after trimming, or the password is empty, I mark that field with `setError`, move focus to it, and return. I trim only for the test and never for what is sent. A name with stray spaces keeps going out exactly as typed, because the signature is an MD5 over the typed name, and trimming it would change what the server checks. The password is tested as it is, since spaces can belong to a password. The locals are then used for `una`, `unp` and the signature, so the values checked and the values sent are the same strings.

Putting the check first means that an empty submission no longer calls `setWebSite` or `setServerUrl`. I think that is right: nothing happens, so nothing about the current session should move. The comment that says the site is stored before anything else would then be false, so I change it to say that the site is stored before the request is built. The reason it gives, that Buy reads `getWebSite()` to pick its URL and accounts, still holds.

For the reply I keep the order that matters to the rest of the program. The reply is still stored with `setLoginInformation(Result)` before any decision, even when it is empty or a failure. Buy reads that field for the login name, and other code may well expect it to reflect the latest attempt, so I do not want the feedback to change what is stored. Right after the store, a null or blank `Result` counts as "no reply". The handler shows a message asking the user to check the network, and returns before `GetJson` ever sees the empty text. I have not checked whether `GetJson` copes with an empty string, and with this order it no longer needs to.

For a refusal I read the error field once into a local and compare it with "1" exactly as before, with `error.equals("1")`. That keeps the behaviour identical when the field is present. In the new else branch the message names the code the server returned and suggests checking the name and password. Showing the code is more useful than a bare "failed", because the only meaning the app knows is that "1" means success. Any other value is the server's to explain, and a user or maintainer can match it against the server's codes.

The messages are toasts. I considered a dialog, but a dialog would need its own dismiss handling on a screen that already swallows the back key in `dispatchKeyEvent`. A toast also leaves the screen as it is, which is what the user wants when they only need to retype a password. Because the whole request runs synchronously on the UI thread, a user who taps login several times in a row would otherwise stack several identical toasts. So I keep the last toast in a field and cancel it before showing a new one, inside one small private helper that both failure branches call. On success I also cancel any pending failure toast, so that an old "login failed" does not float over the holdings screen.

The texts are plain Chinese strings, written in place. The visible labels in this screen, such as the two spinner entries, are Chinese and hard-coded, and moving the messages into string resources would mean touching the resource files as well, which this change keeps clear of. If the app is later localised, these four strings move along with the spinner labels.

An example with the prefilled "demo_user" and the password "wrong": today the request goes out, the reply is stored, its error field is something other than "1", and the screen does nothing. With the new lines the request and the stored reply are the same, and a toast says the login failed, with that error value in the parentheses, and asks the user to check the name and password. The existing call that logs in as "demo_user" with "wrong" still sends the same request and still does not open the holdings screen. The only difference is the toast.

A second example, with an empty name field: today `una` is sent empty and the signature is computed over an empty name plus `getSing()`. With the new lines no request is sent, the site and server URL are left alone, and the name field shows "请输入用户名" with focus in it. With a name but an empty password, the password field is marked the same way. A successful login, with error "1", opens `Shareholding` exactly as before. The `Intent` code is untouched, and opening the screen itself, as the screen-level test does, runs nothing new, because everything new happens inside the click.

Tests should pin down four cases. With empty fields, no post is made and the right field carries an error. With an empty reply, the stored login information is that empty reply, no activity starts, and the network message is shown. With a refusal, the reply is stored, no activity starts, and the toast contains the returned error code. With success, `Shareholding` still starts. The back-key handling and the prefilled values stay as they are. Finally, the header comment's last sentence changes to describe the messages instead of promising silence.

@@ -3,19 +3,23 @@
  * handler stores the site ID and server URL in the application object, then posts the name,
  * password and signature. It saves the raw reply as login information, which Buy later reads for
  * the login name. Only a reply whose error field is "1" opens the holdings screen; otherwise the
- * screen stays as it is, with no message.
+ * screen stays open and a short message says why: an empty reply is reported as a connection
+ * problem, any other error value is shown with its code. An empty name or password is marked on
+ * its field and nothing is stored or sent.
  */
 package com.example.moni;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.example.common.SpinnerItem;
 import com.example.common.TestApplication;
@@ -33,6 +37,8 @@
 	private Button okButton;
 	private Spinner mSp_website;
 	private ArrayAdapter<SpinnerItem> adapter;
+	/** 最近一次显示的提示，再次提示前先取消，避免连续点击时提示排队 */
+	private Toast mToast;
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +73,22 @@
 		//匿名内部类
 		okButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The site is stored before anything else, because Buy reads getWebSite() to pick
-				// its server URL and account list.
+				String loginName = mEt_LoginName.getText().toString();
+				String loginPwd = mEt_LoginPwd.getText().toString();
+				// Nothing is stored or sent while a field is empty; the empty field is marked and
+				// focused instead. The name is trimmed only for this check, never for sending.
+				if(TextUtils.isEmpty(loginName.trim())){
+					mEt_LoginName.setError("请输入用户名");
+					mEt_LoginName.requestFocus();
+					return;
+				}
+				if(TextUtils.isEmpty(loginPwd)){
+					mEt_LoginPwd.setError("请输入密码");
+					mEt_LoginPwd.requestFocus();
+					return;
+				}
+				// The site is stored before the request is built, because Buy reads getWebSite()
+				// to pick its server URL and account list.
 				application.setWebSite(((SpinnerItem)mSp_website.getSelectedItem()).GetID());
 				String Url = "";
 				if(application.getWebSite().equals("alpha.trade.example")){
@@ -80,19 +100,29 @@
 				application.setServerUrl(Url);
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("T","login"));
-				params.add(new BasicNameValuePair("una",mEt_LoginName.getText().toString()));
-				params.add(new BasicNameValuePair("unp",mEt_LoginPwd.getText().toString()));
+				params.add(new BasicNameValuePair("una",loginName));
+				params.add(new BasicNameValuePair("unp",loginPwd));
 				// The signature is an MD5 over the typed login name followed by
 				// application.getSing(), the same scheme Buy uses.
-				params.add(new BasicNameValuePair("sing",con.MD5(mEt_LoginName.getText().toString()+application.getSing())));
+				params.add(new BasicNameValuePair("sing",con.MD5(loginName+application.getSing())));
 				String Result = con.Post(Url ,params);
 
 				/*登录结果存放到全局application，登录成功后转到用户持仓界面*/
 				application.setLoginInformation(Result);
+
+				/*没有返回内容，说明服务器无法连接*/
+				if(Result == null || Result.trim().length() == 0){
+					showMessage("无法连接服务器，请检查网络后重试");
+					return;
+				}
 				
 				// The reply is stored even when login fails, replacing any earlier login info;
-				// only error "1" moves on to the holdings screen.
-				if(con.GetJson(application.getLoginInformation(), "error").equals("1")){
+				// only error "1" moves on to the holdings screen, any other value is shown.
+				String error = con.GetJson(application.getLoginInformation(), "error");
+				if(error.equals("1")){
+					if (mToast != null) {
+						mToast.cancel();
+					}
 					Intent intent = new Intent();
 					
 					//第一步., 设置要跳转的目标类
@@ -100,10 +130,22 @@
 					
 					//第二步, 启动新的activity
 					startActivity(intent);
+				}else{
+					/*登录失败，提示服务器返回的错误代码*/
+					showMessage("登录失败（错误代码：" + error + "），请检查用户名和密码");
 				}
 
 			}
 		});
+	}
+	
+	/** 显示登录提示，先取消上一条还未消失的提示 */
+	private void showMessage(String message) {
+		if (mToast != null) {
+			mToast.cancel();
+		}
+		mToast = Toast.makeText(Login.this, message, Toast.LENGTH_SHORT);
+		mToast.show();
 	}
 	
 	//控制返回键
